Date-time strings that carry a time zone are parsed wrongly or not at all when loaded into a target database. ISO values such as "2020-01-01T10:00:00Z" or "2020-01-01 10:00:00+08:00" fail with a parse error. Values such as "2020-01-01 10:00:00.123-05:00" or "...123+08" parse, but the offset is silently dropped and the time is read in the server's default zone. A trailing Z or numeric offset (+HH, +HHMM, +HH:MM, or the same with a minus) should be honoured. Values without an offset should parse exactly as today.

string2Date first swaps "T" for a space. It then picks a SimpleDateFormat pattern from the string's length and from whether it contains "-", ":" or ".". Nothing in that chain knows about zone designators. The only place a zone suffix is even noticed is the branch for strings over 23 characters that contain ".". There, a "+" splits the fraction from whatever follows, and the part after the "+" is thrown away, as the comment in that branch openly says. Everything is parsed in the JVM's default zone, because the SimpleDateFormat built at the end never gets a zone set.

This produces three distinct failures, all from the same cause. A value ending in Z, like "2020-01-01T10:00:00Z", becomes "2020-01-01 10:00:00Z" with length 20. It matches none of the length checks, contains no AM or PM, and is not over 23 characters, so it keeps the default "yyyy-MM-dd HH:mm:ss.SSS" pattern. Parsing then fails at the Z, where a "." is expected. A seconds-only value with an offset, like "2020-01-01 10:00:00+08:00", fails the same way because it has no ".". A value with a fraction and a negative offset is worse. "2020-01-01 10:00:00.123-05:00" is 29 characters and contains ".", so afterStr is "123-05:00". That text contains no "+", so StringUtils.left takes "123" and the value is parsed as 10:00:00.123 local time. The result is off by the difference between -05:00 and the server zone, and nothing reports it.

The fix I want is to recognise the zone designator once, at the top of the method, right after the "T" replacement. It then gets taken off, so all the existing length logic sees exactly the kind of string it already handles. The zone is applied to the SimpleDateFormat just before the final parse. This keeps the existing pattern selection untouched for strings without an offset, which matters because ETLDocToStatement probably feeds many plain values through here.

I considered extending the "+" branch instead, using the strArray[1] part that it already computes and ignores. But that branch is only reached for strings over 23 characters with a "." in them. A Z suffix, a negative offset, or an offset after whole seconds never gets there. Patching each length branch separately would scatter the same logic across six places. Stripping the suffix up front is the one spot that covers all of them.

Recognition has to be careful. A date like "2020-01-01" ends in "-01", which looks like a "-HH" offset. So the designator is only accepted after a time of day. I use a regex that requires the head to end in HH:mm, optionally followed by :ss and an optional fraction of any length. After that comes optional whitespace, then Z or a sign with two hour digits and an optional two minute digits, with or without a colon. A second pattern covers the compact form, where fourteen digits are followed directly by the same designator. If the first pattern fails, I try the second. If neither matches, the value passes through exactly as before.

The AM/PM strings end in " AM" or " PM", so neither regex matches them. They keep going to the English month-name pattern unchanged. I won't add zone handling to that branch, because its format carries no offset field.

The designator becomes a TimeZone through a custom "GMT+HH:MM" ID. Z maps to "GMT". The catch is that TimeZone.getTimeZone silently returns GMT for an ID it cannot parse, so "+99" would quietly become UTC. I therefore check the hours against 23 and the minutes against 59, which is the range a custom GMT ID accepts. Anything beyond that throws a ParseException naming the offset. The method already declares throws Exception, and ETLDocToStatement calls it in code that has to handle that anyway, so a ParseException is the natural signal. That needs java.text.ParseException imported, along with TimeZone, Matcher and Pattern.

The "+" branch stays in place. After stripping, it only sees a "+" that is not a recognised offset, for example a single-digit "+8". It still drops that text, and its comment has to say so precisely, because the old example ".1234+08" is now a recognised offset and would make the comment false. The class header and the string2Date Javadoc also describe pattern selection only by length and separators, so both need a sentence on the zone designator.

Worked examples, assuming a JVM in a +08:00 zone. "2020-01-01T10:00:00Z" today throws ParseException. With the change, the Z is stripped, the remaining 19 characters contain ":", the pattern becomes "yyyy-MM-dd HH:mm:ss" and the zone is GMT. The result is the instant 1577872800000 ms, which is 18:00 local. "2020-01-01 10:00:00.123-05:00" today yields 10:00:00.123 local, i.e. 1577844000123 ms. With the change, the head "2020-01-01 10:00:00.123" has length 23 with a ".", so the millisecond pattern applies with zone GMT-05:00. That gives 1577890800123 ms, which is 15:00:00.123 UTC.

Microsecond values keep their truncation behaviour. "2020-01-01 10:00:00.1234+08" becomes "2020-01-01 10:00:00.1234" with zone GMT+08:00. It is 24 characters with a ".", so the fraction is cut to "123" as before, but it is now read in +08:00 rather than the default zone. On a +08:00 server the result is identical to today. On any other server it is now correct.

Some cases stay out of scope and behave as before. A date-only value with a zone, like "2020-01-01Z", does not match, because there is no time of day before the Z. Lowercase "z" is not recognised. Strings without any designator follow exactly the same pattern choice as today. The only time zone ever set is one derived from the value itself, and formatTimeStrampTime is not touched.

A test should pin down the two instants above, and a +HHMM compact value such as "20200101103000+0800", which should give 1577845800000 ms. It should check "2020-01-01 10:00:00 +08:00" with a space before the offset, and that "2020-01-01 10:00:00+25:00" throws ParseException. It should also check that plain values like "2020-01-01", "20200101" and "2020-01-01 10:00:00.123456" still parse to the same local instants they do now. That last group is what guards against the regex mistaking a date's trailing "-01" for an offset.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps and text for target databases. formatTimeStrampTime renders a
  * Timestamp with a per-database pattern read from configuration. string2Date parses a date-time
- * string by choosing a SimpleDateFormat pattern from the string's length and separators.
+ * string by choosing a SimpleDateFormat pattern from the string's length and separators, and
+ * honours a trailing zone designator such as Z, +08 or -05:00.
  */
 package cn.dornetec.etl.process.engine.service.db;
 
@@ -9,9 +10,13 @@
 import cn.dornetec.framework.core.util.DateTimeUtil;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +24,18 @@
  * 目标库TIMESTAMP字段格式化控制类
  */
 public class ETLTimeStampFormatUtil {
+
+    /**
+     * A trailing zone designator (Z, +HH, +HHMM or +HH:MM, or the same with -) after a time of day.
+     */
+    private static final Pattern ZONE_SUFFIX_PATTERN =
+            Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * The same designator directly after a compact yyyyMMddHHmmss value.
+     */
+    private static final Pattern COMPACT_ZONE_SUFFIX_PATTERN =
+            Pattern.compile("^(\\d{14})(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * A null value returns null. Otherwise the pattern comes from config key
@@ -39,7 +56,10 @@
     }
 
     /**
-     * timeValue must not be null. After any T is replaced by a space, the length checks run first:
+     * timeValue must not be null. After any T is replaced by a space, a trailing zone designator
+     * (Z, +HH, +HHMM or +HH:MM, or the same with "-") that follows a time of day or a compact
+     * yyyyMMddHHmmss value is taken off, and the rest is then parsed in that zone rather than in
+     * the default one. Offsets beyond 23 hours or 59 minutes are rejected. The length checks run first:
      * 8 gives yyyyMMdd, 10 with "-" a date only, 14 a compact date-time, 16 or 19 with ":" minutes
      * or seconds, and 23 with "." milliseconds. Only after these does an AM or PM string use the
      * English month-name pattern.
@@ -47,6 +67,17 @@
     public static Date string2Date(String timeValue)throws Exception
     {
         timeValue = timeValue.replace("T"," ");
+
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX_PATTERN.matcher(timeValue);
+        if(!zoneMatcher.matches())
+            zoneMatcher = COMPACT_ZONE_SUFFIX_PATTERN.matcher(timeValue);
+        if(zoneMatcher.matches())
+        {
+            zone = toTimeZone(zoneMatcher.group(2));
+            timeValue = zoneMatcher.group(1);
+        }
+
         int timeLength = timeValue.length();
         String formatDateTime = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -84,8 +115,8 @@
             if(timeLength > 23 && timeValue.contains("."))
             {
                 String afterStr = StringUtils.substringAfterLast(timeValue,".");
-                // Text after "+" is dropped, so ".1234+08" parses as ".123" in the default time
-                // zone.
+                // Recognised offsets were taken off above; text after a "+" that is not one (for
+                // example "+8") is dropped, so ".1234+8" parses as ".123" in the default time zone.
                 if(afterStr.contains("+"))
                 {
                     String[] strArray = StringUtils.split(afterStr, "+");
@@ -111,6 +142,26 @@
         // A new SimpleDateFormat per call means no instance is shared between threads; it parses
         // leniently by default.
         SimpleDateFormat dfs = new SimpleDateFormat(formatDateTime);
+        if(zone != null)
+            dfs.setTimeZone(zone);
         return dfs.parse(timeValue);
     }
+
+    /**
+     * Turns Z, +HH, +HHMM or +HH:MM (or the same with -) into a fixed-offset zone. Offsets that a
+     * custom GMT zone cannot hold are rejected instead of silently falling back to GMT.
+     */
+    private static TimeZone toTimeZone(String zoneText) throws ParseException
+    {
+        if("Z".equals(zoneText))
+            return TimeZone.getTimeZone("GMT");
+
+        String digits = zoneText.substring(1).replace(":","");
+        String hours = digits.substring(0,2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if(Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+            throw new ParseException("Unparseable time zone offset: \"" + zoneText + "\"", 0);
+
+        return TimeZone.getTimeZone("GMT" + zoneText.charAt(0) + hours + ":" + minutes);
+    }
 }
